A volume change event carries only one volume template, the state being moved to. Whoever receives it cannot tell what the volume state was before, so it cannot work out a direction or restore the old state without its own bookkeeping. Let an event optionally carry the state it replaces, readable and changeable like the other values, with "not stated" distinguishable from a real state. One builder used for a series of changes should be able to carry each state forward. The builder's text should list the extra value. Existing callers and the event's serialized form must stay as they are.

The class is called a volume change, yet the data it holds describes only one side of that change. The constructor takes from, to, one VolumeTemplate and an event string. The names from and to might suggest an old and a new value, but they are plain strings, and the volume helper passes getFrom() to a check for the current device, so they are probably device identifiers. That leaves nothing in the event that says what the volume state was before.

A receiver that wants to know whether the volume went up or down, or that wants to put the old state back, therefore has to remember the last template itself. That is fragile, because it only works if the receiver has seen every earlier event. The sender is the better source, as it probably still has the old state at hand when it announces the new one. So the event should have room for a second template, previousVolumeTemplate, next to the existing one.

I keep volumeTemplate with its present meaning, the state the change leads to. The volume helper reads getVolumeTemplate() today and must go on getting the same object. The alternative of one combined before-and-after type would force that caller to change, and this small bean does not justify it. A separate optional property with its own getter, setter and builder method follows the pattern the class already uses for every value.

The new value has to be optional, because events built the way they are built today never state it. I let null stand for "not stated", in line with the builder, whose comment already says that any value never set is passed as null. The getter's comment spells out that null means unknown and not "unchanged", since a receiver could easily read it the wrong way. I do not add a comparison of the two templates here: whether VolumeTemplate has a meaningful equals would still have to be checked, and the receiver knows better which difference matters to it.

The constructor has package access, so another class in the package could be calling it with four arguments. I leave that signature in place and let it delegate to a five-argument constructor with null for the previous template. The builder's build call then uses the longer one. This costs three lines and spares me from having to prove that no neighbour uses the shorter form.

Serialization needs some care. The class extends BaseBean, and beans like this are probably turned into JSON or another form somewhere, though I would still have to check how. A plain new field could then show up in data that other devices read. I mark the field in the event transient, which Java serialization honours and which common field-based JSON libraries skip by default. The price is that the previous template is lost when an event goes through such a round trip. It then comes back as null, which correctly says that the state is unknown. The builder's own field needs no such mark, as the builder only gathers values.

The builder can already produce several events, and that is where a second template becomes awkward. Take one builder that announces template A and then template B. Under the present lines, volumeTemplate(A).build() followed by volumeTemplate(B).build() gives two events, and the second holds only B; nothing in it mentions A. If I merely added a setter for the previous template, the caller would have to pass A a second time, and forgetting to do so would leave a stale previous value from an earlier step in place.

So I also add nextVolumeTemplate to the builder. It moves the pending template into the previous slot and then stores the given one. With the same series, nextVolumeTemplate(A).build() yields previous null and current A, and nextVolumeTemplate(B).build() yields previous A and current B. The order of the two assignments matters: reversed, both slots would hold B. The existing volumeTemplate method keeps its plain behaviour and does not touch the previous slot, because shifting silently there would change what a repeated call means.

Two edge cases follow from this. On a builder that has no template yet, nextVolumeTemplate sets the previous one to null, even if previousVolumeTemplate was called before it, so a caller who knows the starting state should set the two templates directly for the first event. Also, templates are held by reference. If a caller alters one object in place and passes it again, both slots point at that object and the old state is gone. I do not copy, since that would need knowledge of VolumeTemplate and would break the sharing that the builder's comment describes; the method's comment asks for a new object per state instead.

The builder's toString claims to list its pending values, so it has to include the new one or its comment becomes false. I append it at the end, so the existing text keeps its order. With from("a") and event("volume") the text today is EventVolumeChange.EventVolumeChangeBuilder(from=a, to=null, volumeTemplate=null, event=volume), and afterwards it ends in event=volume, previousVolumeTemplate=null). The dispatcher logs the toString of the built event, not of the builder, so this text does not reach that log line. The comment at the top and the one on the builder also need to mention the second template.

A test should pin down that an event built without the new value returns null from getPreviousVolumeTemplate and the same object as before from getVolumeTemplate. It should cover the A then B series, and assert that the first event is unaffected by the later shift, since build hands over the references held at that moment. A further case should call volumeTemplate twice and confirm that the previous slot stays null. Last, a serialization check of an event with both templates set would guard the unchanged outer form, using whichever mechanism the program actually relies on.

@@ -1,8 +1,9 @@
 /*
- * Holds a volume change as from and to strings, a VolumeTemplate and an event string. Outside this
- * package, instances come only from builder(), since both the constructor and the builder's
- * constructor have package access; the builder collects values and build passes them to the
- * constructor in one step. After building, setters can still change every field.
+ * Holds a volume change as from and to strings, the VolumeTemplate it leads to, optionally the
+ * VolumeTemplate it replaces, and an event string. Outside this package, instances come only from
+ * builder(), since the constructors and the builder's constructor have package access; the builder
+ * collects values and build passes them to a constructor in one step. After building, setters can
+ * still change every field.
  */
 package com.qualerix.mobile.lib.entity.event.device;
 
@@ -15,7 +16,18 @@
     private VolumeTemplate volumeTemplate;
     private String event;
 
+    /**
+     * The state that volumeTemplate replaces, or null when it was not stated. Transient, so that
+     * field-based serialization of the event keeps its present form.
+     */
+    private transient VolumeTemplate previousVolumeTemplate;
+
     EventVolumeChange(String from, String to, VolumeTemplate volumeTemplate, String event) {
+        this(from, to, null, volumeTemplate, event);
+    }
+
+    EventVolumeChange(String from, String to, VolumeTemplate previousVolumeTemplate, VolumeTemplate volumeTemplate, String event) {
+        this.previousVolumeTemplate = previousVolumeTemplate;
         this.from = from;
         this.to = to;
         this.volumeTemplate = volumeTemplate;
@@ -38,6 +50,14 @@
         return this.volumeTemplate;
     }
 
+    /**
+     * Returns the state in force before this change, or null when it was not stated. Null means
+     * that the earlier state is unknown, not that the volume is unchanged.
+     */
+    public VolumeTemplate getPreviousVolumeTemplate() {
+        return this.previousVolumeTemplate;
+    }
+
     public String getEvent() {
         return this.event;
     }
@@ -48,6 +68,10 @@
 
     public void setFrom(String from) {
         this.from = from;
+    }
+
+    public void setPreviousVolumeTemplate(VolumeTemplate previousVolumeTemplate) {
+        this.previousVolumeTemplate = previousVolumeTemplate;
     }
 
     public void setTo(String to) {
@@ -61,19 +85,22 @@
     /**
      * Each build call creates a new EventVolumeChange from the builder's current values, so one
      * builder can produce several separate instances that still share the same VolumeTemplate
-     * reference; any value never set is passed as null.
+     * references; any value never set is passed as null. To announce a series of changes with one
+     * builder, call nextVolumeTemplate before each build, so that every event also carries the
+     * template of the one before it.
      */
     public static class EventVolumeChangeBuilder {
         private String from;
         private String to;
         private VolumeTemplate volumeTemplate;
         private String event;
+        private VolumeTemplate previousVolumeTemplate;
 
         EventVolumeChangeBuilder() {
         }
 
         public EventVolumeChange build() {
-            return new EventVolumeChange(this.from, this.to, this.volumeTemplate, this.event);
+            return new EventVolumeChange(this.from, this.to, this.previousVolumeTemplate, this.volumeTemplate, this.event);
         }
 
         public EventVolumeChangeBuilder event(String event) {
@@ -96,7 +123,24 @@
          * builder, not a built event.
          */
         public String toString() {
-            return "EventVolumeChange.EventVolumeChangeBuilder(from=" + this.from + ", to=" + this.to + ", volumeTemplate=" + this.volumeTemplate + ", event=" + this.event + ")";
+            return "EventVolumeChange.EventVolumeChangeBuilder(from=" + this.from + ", to=" + this.to + ", volumeTemplate=" + this.volumeTemplate + ", event=" + this.event + ", previousVolumeTemplate=" + this.previousVolumeTemplate + ")";
+        }
+
+        /**
+         * Moves on to the next change in a series: the template held so far becomes the previous
+         * one, overriding any set before, and the given template takes its place. If no template
+         * is held yet, the previous one becomes null. Templates are kept by reference, so pass a
+         * new object for each state.
+         */
+        public EventVolumeChangeBuilder nextVolumeTemplate(VolumeTemplate volumeTemplate) {
+            this.previousVolumeTemplate = this.volumeTemplate;
+            this.volumeTemplate = volumeTemplate;
+            return this;
+        }
+
+        public EventVolumeChangeBuilder previousVolumeTemplate(VolumeTemplate previousVolumeTemplate) {
+            this.previousVolumeTemplate = previousVolumeTemplate;
+            return this;
         }
 
         public EventVolumeChangeBuilder volumeTemplate(VolumeTemplate volumeTemplate) {
